When a post has no categories, the whole category/date line under the header disappears. It keeps its space, but the date goes with it, so uncategorised posts never show when they were published. This happens the same way for a cached app post, a stored or JSON-passed post, and a post fetched by id for a notification.

A post without categories should still show its date line, with no empty category label. The line should only be hidden when there are neither categories nor a date. Posts that have categories should look exactly as they do today.

All three ways of filling the screen build the text under the header the same way: the category label, the comma-joined category names, a newline, the date label and the formatted date. That is one four-line if/else per loader. The RTL branch formats the date with formatDate and the other branch uses Order.normalizeDate. The category names come from getCategoryNames, which queries BlogDao for the post's categories and joins them.

The problem is a side effect inside getCategoryNames. When the list is empty, it calls categoryText.setVisibility(View.INVISIBLE) and returns "". The category and the date share the same TextView, so hiding it for lack of categories also hides a perfectly good date. The method's doc comment even says so: the date on that line is hidden too. For an uncategorised post, the reader therefore gets a blank gap where the publication date should be. The data is there; it is only the visibility decision that lumps two unrelated facts together.

My plan is to make getCategoryNames a pure lookup that returns the joined names, or "" when there are none, and never touches the view. The decision about what to show then moves into a single method that all three loaders call. It takes the id used for the category lookup and the raw date string. The loaders pass postId, mPosition and post.getId() respectively, exactly the ids they pass to getCategoryNames today, so the category lookups do not change.

The line-building method covers three cases. With at least one category, it sets the same text as today: the category label plus names, a newline, then the date label plus the formatted date. With no categories but a non-blank raw date, it sets only the date label and formatted date, with no dangling category label and no leading newline. With no categories and a date that is null or blank after trimming, it makes categoryText INVISIBLE, as now, so the layout keeps its space the way it does for such posts today.

I considered simply dropping the setVisibility call from getCategoryNames and leaving the loaders alone. But then an uncategorised post would show the category label followed by nothing and a newline, which reads as broken. Fixing it inside each loader would mean writing the same three-way branch three times next to the RTL/LTR duplication that already exists. One shared method removes both duplications. It also means the next change to this line happens in one place instead of three.

The RTL/LTR choice of date format moves into a small helper. It returns formatDate(raw) for LocaleHelper.LAYOUT_RTL and Order.normalizeDate(raw) otherwise. The comment that sits in loadAppPost today, about the same stored date appearing in two styles, moves with that logic so it stays next to the code it describes. formatDate itself stays a public static wrapper over PostItem.parseDate. The post list adapter calls it directly, so its name and signature must not change. Its doc comment, "used here only for RTL layouts", remains true because the new helper calls it only in the RTL branch.

I also want to keep what happens when there are categories but the date is missing. Today that case shows the date label followed by whatever the formatter returns for that input. I leave it unchanged, because the task is about uncategorised posts, and the formatter is still called with the same argument in that case. The blank-date check only decides whether an uncategorised line is worth showing at all. It uses a null check plus trim().equals(""), matching the style the author checks already use. Since the formatters are not called when the line is hidden, a null date in that case no longer reaches them. Only Order.normalizeDate or formatDate could have minded that, and they still receive every value they received before in the cases that are shown.

Take an example. Suppose a post has categories "News" and "Tech" and a date of 2020-01-05, in an LTR layout. Both before and after, the text is the category label, "News,Tech", a newline, the date label and Order.normalizeDate of the date. Now the same post with no categories: before, getCategoryNames returns "" and hides the view, so nothing is visible. After, the view stays visible and reads just the date label followed by the normalized date. With no categories and an empty date string, both before and after leave the view invisible with its space kept.

Nothing else moves. The author line, the HTML body, the title, the header image, the image slider, the comment button handling and the metadata list in loadMainPost are all independent of this text. The order of work inside each loader stays the same: postUrl is set first, then the category/date line, then the author line. The BlogDao open, query and close sequence in getCategoryNames is unchanged, and so is its comma joining with no spaces.

There is a small ordering point. getCategoryNames used to decide visibility before the loader called setText. Now the new method calls getCategoryNames first and then either sets the text or hides the view. Since nothing else changes categoryText's visibility between initViews and the loaders, the view is visible on entry in every shown case. There is no need to force it visible again.

A test should pin down all three cases. First, a post with two categories gives the category label, the comma-joined names, a newline and the date line. Second, a post with no categories and a date gives exactly the date label plus the formatted date, with categoryText visible. Third, a post with no categories and a blank or null date leaves categoryText INVISIBLE. Each case is worth running under both layout directions, so the formatter choice is covered and the RTL path still goes through formatDate. A direct check on getCategoryNames should confirm that an empty category list returns "" and leaves categoryText's visibility untouched.

The new methods are private and live beside getCategoryNames and formatDate. No new imports are needed, because View, Order, LocaleHelper and the string resources are already in use.

@@ -194,12 +194,7 @@
         CachedPost cachedPost = findLocalPost(postId);
         if (cachedPost == null) {return;}
         postUrl=cachedPost.getUrl();
-        // RTL layouts format the date with formatDate (PostItem.parseDate) and other directions
-        // use Order.normalizeDate, so the same stored date can appear in two styles.
-        if (appConfig.getLayoutDirection() == LocaleHelper.LAYOUT_RTL)
-            categoryText.setText(getResources().getString(R.string.category) + getCategoryNames(postId) + "\n" + getResources().getString(R.string.date) + formatDate(cachedPost.getDate()));
-        else
-            categoryText.setText(getResources().getString(R.string.category) + getCategoryNames(postId) + "\n" + getResources().getString(R.string.date) + Order.normalizeDate(cachedPost.getDate()));
+        showCategoryAndDate(postId, cachedPost.getDate());
         authorText.setText(getResources().getString(R.string.author) + cachedPost.getAuthor());
         // The author line is hidden when the author is null, blank, or the text "null", including
         // " null " after trimming.
@@ -272,10 +267,7 @@
             post = findDbPost(mPosition);
         if (post == null) {return;}
         postUrl=post.getLink();
-        if (appConfig.getLayoutDirection() == LocaleHelper.LAYOUT_RTL)
-            categoryText.setText(getResources().getString(R.string.category) + getCategoryNames(mPosition) + "\n" + getResources().getString(R.string.date) + formatDate(post.getDate()));
-        else
-            categoryText.setText(getResources().getString(R.string.category) + getCategoryNames(mPosition) + "\n" + getResources().getString(R.string.date) + Order.normalizeDate(post.getDate()));
+        showCategoryAndDate(mPosition, post.getDate());
         authorText.setText(getResources().getString(R.string.author) + post.getAuthor());
         if (post.getAuthor() == null || post.getAuthor().trim().equals("") || post.getAuthor().trim().equals("null"))
             authorText.setVisibility(View.GONE);
@@ -577,8 +569,7 @@
 
     /**
      * Joins the category names with commas and no spaces, e.g. ["News","Tech"] gives "News,Tech";
-     * with none it returns "" and, as a side effect, makes categoryText invisible while keeping
-     * its space, which also hides the date on that line.
+     * with none it returns "". It does not change the visibility of any view.
      */
     private String getCategoryNames(int mCategory) {
         BlogDao blogDao = new BlogDao(context);
@@ -586,17 +577,32 @@
         List<String> cats = blogDao.getPostCategoryNames(mCategory);
         blogDao.close();
         String text = "";
-        if (cats.size() == 0) {
+        for (int i = 0; i < cats.size(); i++) {
+            text += cats.get(i);
+            if (i < cats.size() - 1) {
+                text += ",";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Fills categoryText with the category line and the date line. Without categories only the
+     * date line is shown; without categories and with a null or blank date the view is made
+     * invisible while keeping its space.
+     */
+    private void showCategoryAndDate(int categoryPostId, String rawDate) {
+        String names = getCategoryNames(categoryPostId);
+        boolean hasDate = rawDate != null && !rawDate.trim().equals("");
+        if (names.equals("") && !hasDate) {
             categoryText.setVisibility(View.INVISIBLE);
-        } else {
-            for (int i = 0; i < cats.size(); i++) {
-                text += cats.get(i);
-                if (i < cats.size() - 1) {
-                    text += ",";
-                }
-            }
-        }
-        return text;
+            return;
+        }
+        String dateLine = getResources().getString(R.string.date) + localizedDate(rawDate);
+        if (names.equals(""))
+            categoryText.setText(dateLine);
+        else
+            categoryText.setText(getResources().getString(R.string.category) + names + "\n" + dateLine);
     }
 
     public boolean isDarkColor(int color) {
@@ -685,10 +691,7 @@
     void bindPost(PostItem post) {
         if (post == null) {return;}
         postUrl=post.getLink();
-        if (appConfig.getLayoutDirection() == LocaleHelper.LAYOUT_RTL)
-            categoryText.setText(getResources().getString(R.string.category) + getCategoryNames(post.getId()) + "\n" + getResources().getString(R.string.date) + formatDate(post.getDate()));
-        else
-            categoryText.setText(getResources().getString(R.string.category) + getCategoryNames(post.getId()) + "\n" + getResources().getString(R.string.date) + Order.normalizeDate(post.getDate()));
+        showCategoryAndDate(post.getId(), post.getDate());
         authorText.setText(getResources().getString(R.string.author) + post.getAuthor());
         if (post.getAuthor() == null || post.getAuthor().trim().equals("") || post.getAuthor().trim().equals("null"))
             authorText.setVisibility(View.GONE);
@@ -742,6 +745,16 @@
     }
 
     /**
+     * RTL layouts format the date with formatDate (PostItem.parseDate) and other directions use
+     * Order.normalizeDate, so the same stored date can appear in two styles.
+     */
+    private String localizedDate(String rawDate) {
+        if (appConfig.getLayoutDirection() == LocaleHelper.LAYOUT_RTL)
+            return formatDate(rawDate);
+        return Order.normalizeDate(rawDate);
+    }
+
+    /**
      * Static wrapper over PostItem.parseDate, used here only for RTL layouts.
      */
     public static String formatDate(String dateStr) {
